When a search on the diagnostic test category list matches nothing, the screen is simply blank, so the user cannot tell a fruitless search from a broken screen. Show a short "No matching categories" line in that case. Without a search term, nothing should change.

The list body hands the result of `dataSource.items(query)` straight to the lazy `items` builder, which emits one `DiagnosticCategoryItem` per entry. If the result is empty the builder emits nothing, and no other branch says so. Someone who mistypes a term therefore sees an empty area with no hint that the term is the cause.

I want the message to be an ordinary entry of the same lazy list, so the surrounding layout stays as it is. The result goes into a local value, so the emptiness check and the rows work from the same lookup and the data source is still asked once per pass. I considered letting callers supply the text, but a new parameter is awkward here: `onSelectedCategory` is probably passed as a trailing lambda in some places and by position in others, and one of the two would break wherever the parameter went. A fixed text in a small private composable avoids that. The price is that the text is not translated; moving it to a string resource can follow separately.

The condition needs care. `query` is nullable, and with a null, empty or whitespace-only query an empty result does not mean that a search failed; the source may just have nothing to offer yet, though how it fills itself still has to be checked. Claiming that nothing matches would mislead there, so the line appears only when the result is empty and the query is not blank.

Take the query "zzz" with no matching entries: today zero entries are emitted and the area is blank, whereas afterwards there is exactly one, reading "No matching categories". With a query that returns two categories, both versions emit two rows. A UI test should pin down the "zzz" case, the absence of the message when there are matches, and its absence for null and "" with an empty source. The message has no click handler, so it can never trigger `onSelectedCategory`.

@@ -52,7 +52,16 @@
     ) {
         // The list comes from dataSource.items(query) each time this composes, so a new query
         // yields a new list.
-        items(dataSource.items(query)) { service ->
+        val categories = dataSource.items(query)
+
+        // Without a search term an empty list is not a failed search, so it stays blank.
+        if (categories.isEmpty() && !query.isNullOrBlank()) {
+            item {
+                NoMatchingCategoriesMessage()
+            }
+        }
+
+        items(categories) { service ->
             DiagnosticCategoryItem(
                 title = service.name,
                 onClick = {
@@ -61,6 +70,18 @@
             )
         }
     }
+}
+
+@Composable
+private fun NoMatchingCategoriesMessage() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 20.dp),
+        text = "No matching categories",
+        style = MaterialTheme.typography.bodySmall,
+        color = Colors.searchHintColor
+    )
 }
 
 @Composable
